Refreshing the signed-in user's profile can overwrite the wrong session. The reply is stored against whoever was signed in when the request went out. If the user signs out, or switches account, before the reply arrives, the old user's profile and token come back as the stored session. A late reply should only update the session it was requested for. The caller should still receive the reply.

Today refreshUserData reads the current DataBean from UserInfoModel before sending the request and keeps it in the local `user`. When a successful reply with data arrives, onResult copies that captured object's token and auth onto the reply and calls UserInfoModel.getInstance().login with it. Nothing checks whether the stored session is still the one the request was made for. The request is asynchronous, so a sign-out or account switch can happen in between. In that case login quietly brings back the earlier account together with its token.

The fix belongs inside onResult. Before storing anything, I compare the captured user with what UserInfoModel.getInstance().getUserInfo() returns at reply time. If they no longer describe the same session, onResult returns without calling login. I compare the user name, because that is what the request looked the profile up by. I also compare the token, because that is the part of the session being copied back. A missing current user counts as a different session. Putting the check in the repository is better than putting it in every caller, because only this method writes the reply into UserInfoModel.

Nothing changes in how the reply reaches the caller. The wrapping still goes through ForwardListener, and the early return only skips the store. So the caller probably still hears of the reply as before, which is still to be confirmed in ForwardListener's forwarding. UserViewModel builds on this repository and keeps calling the same public method with the same signature. The comparison is a private null-safe helper, so no new import is needed, whatever type getToken returns. Two comments say that the reloaded profile is always saved before the caller hears of it: the method's Javadoc and the class header. Both need to mention the new exception.

There is one conservative edge. Suppose the same user signs in again while the request is out and gets a new token. The token comparison then fails and the reply is not stored. That is acceptable, because the fresh sign-in already stored an up-to-date profile. If UserInfoModel hands back the very object that was captured, both comparisons trivially match and behaviour is unchanged. A test should cover three cases. An unchanged session gets stored. A session signed out while the request is pending stays signed out. A session switched to another account keeps that account. In all three the listener still receives the reply.

Take an example. The request goes out for user "alice" with token "t1". Before the reply arrives, "bob" signs in with token "t2". Under the present lines, login is called with alice's profile carrying token "t1", and bob's session is replaced. Under the new lines, the user names differ, so login is skipped and bob stays stored. In the other case, alice is still signed in with "t1" when the reply comes. Both values match, the token and auth are copied, and login stores the refreshed alice profile exactly as today.

@@ -3,8 +3,9 @@
  * their purchase, monthly and single coupons, the lottery and its log, birthday rewards, banner
  * adverts and a game list. All but refreshUserData pass the caller's listener straight to the
  * inherited request. refreshUserData wraps the listener in a ForwardListener, so the reloaded
- * profile is saved to UserInfoModel before the caller hears of it. Most calls send an empty
- * parameter map and differ only in the endpoint and the response class.
+ * profile is saved to UserInfoModel before the caller hears of it, unless the stored session has
+ * changed while the request was out. Most calls send an empty parameter map and differ only in
+ * the endpoint and the response class.
  */
 package com.quavizo.app.core.data.repository;
 
@@ -29,7 +30,8 @@
 public class UserRepository extends BaseRepository {
     /**
      * Reloads the signed-in user and stores it, keeping the session's token and auth, then tells
-     * the listener.
+     * the listener. If the stored user has signed out or changed while the request was out, the
+     * reply is only passed on and the stored session is left alone.
      */
     public void refreshUserData(OnNetWorkListener<UserInfoVo> listener) {
         // The current user is read before the request goes out and is captured by the listener
@@ -43,6 +45,11 @@
             @Override
             protected void onResult(UserInfoVo vo) {
                 if (vo != null && vo.isStateOK() && vo.getData() != null) {
+                    // A reply for a session that is no longer the stored one must not replace it,
+                    // nor bring back a token that was signed out in the meantime.
+                    if (!isSameSession(user, UserInfoModel.getInstance().getUserInfo())) {
+                        return;
+                    }
                     // The reloaded profile is stored whole, so the token and auth are copied over
                     // first. Without these two lines, the stored session would take whatever the
                     // reply holds in those fields.
@@ -52,6 +59,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether current still holds the session that requested was read from: the same user name
+     * and the same token. A missing current user counts as a different session.
+     */
+    private static boolean isSameSession(UserInfoVo.DataBean requested, UserInfoVo.DataBean current) {
+        return current != null
+                && sameValue(requested.getUsername(), current.getUsername())
+                && sameValue(requested.getToken(), current.getToken());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void memberCardInfo(OnNetWorkListener<MemberCardInfoVo> listener) {
